The dispatch step for workflow commands fails badly when its input is wrong. A command with no workflow type dies with a bare NullPointerException. A command whose type is neither "UOS" nor "WSADSF" does nothing and returns null, as if it had succeeded. A command routed to one engine after only the other was initialised fails later, deep inside the subclass, with a null engine. Each of these cases should fail at once, before any work starts, with a message naming the command and what is wrong. Correctly typed and initialised commands must behave exactly as they do now.

Today executeCommand interns workflowType and compares it by identity against the literals "UOS" and "WSADSF". A match on "UOS" calls execute(), a match on "WSADSF" calls executeSF(), and anything else leaves complete at null, which is returned. The identity comparison itself works because the field was just interned, but there are three problems around it.

The first is a null workflowType. The call to intern() on a null field throws a NullPointerException with no message. Whoever reads the stack trace has to work out that the cause was a command queued without a type, not a fault in some engine.

The second, and the more serious one, is an unrecognised type. A value such as "BPEL", or "uos" in lower case, matches neither branch, and the method returns null without running anything. The caller cannot tell this apart from a command whose execute legitimately produced no result. The command is probably then marked as handled in the command queue, so work is lost without any error.

The third problem is that initialisation and dispatch are decided separately. initializeUOS sets engine and clears sfEngine, and initializeSF does the opposite. The branch chosen, however, depends only on workflowType. If the code that prepares the command picks one initialiser and the type says the other, the subclass runs with a null engine field. In ReassignWorkitems, for example, that shows up as a NullPointerException on engine.reassignWorkItems, far from the real cause. The mismatch is cheap to detect right where dispatch happens, because both engine references are fields of this class.

So the fix belongs in executeCommand. It should reject a missing type, reject an unknown type, and confirm that the engine the chosen branch relies on has actually been set. Only then should it call execute() or executeSF().

For the exception type I am choosing IllegalStateException. The method declares WMWorkflowException and UOSException, but this class never constructs either of them, and I don't want to guess at their constructors. More importantly, the null case already fails today with an unchecked exception. Turning that into an unchecked exception with a clear message keeps the same kind of failure for any caller that already copes with it. The message-driven bean that runs commands probably catches broadly around executeCommand, but that still has to be checked. The state being reported really is an illegal state of the command object: a required field is unset, or it disagrees with the other fields. That is what IllegalStateException is for.

I considered keeping the intern-and-compare style and only adding an else branch. That would still leave the null case throwing a bare exception, and it would keep mutating workflowType as a side effect of running the command. Comparing with equals against private constants, with the constant as the receiver, handles null naturally and leaves the field as the caller set it. The two constants are static, so they add nothing to the serialized form. serialVersionUID and all instance fields stay exactly as they are, which matters because commands travel through a queue and may be resent later from the lost queue.

I am deliberately keeping the match case-sensitive. The bean that dispatches commands interns the type and probably compares it the same way before choosing which initialiser to call. If this method accepted "uos" while that code did not initialise an engine for it, the command would fail on the engine check anyway, just with a more confusing message. Matching exactly keeps both sides in agreement.

For the engine check, I compare against null the reference that the branch will use: engine for the UOS branch and sfEngine for the SF branch. Because each initialiser clears the other field, this also catches a command that was initialised for the wrong engine. One risk is a subclass whose execute never touches the engine and that runs without initialisation. From how commands are prepared, one of the initialisers is called just before running, so every well-formed command should pass the check. I still regard this as something to confirm rather than assume.

The messages name the concrete command class through getClass().getName() rather than getName(). The name field is copied from code at construction, so it often stays "AbstractCommand" unless a subclass remembers to call setName. The class name is always accurate. Each message also includes the workflow type it saw, and for the engine case it names the initialiser that should have been called.

Two examples make the before and after concrete. Take a DisableWorkitem with workflowType left null. Today it throws a NullPointerException from intern() with no message. After the change it throws an IllegalStateException saying the command com.zalvelor.uos.workflow.command.DisableWorkitem has no workflow type. Now take a command with workflowType "BPEL" that has been through initializeUOS. Today it returns null and execute() never runs. After the change it throws, naming the unknown workflow type BPEL.

The normal cases are unchanged. A command with "UOS" that was initialised through initializeUOS with a non-null engine still returns exactly what execute() returns. A command with "WSADSF" that was initialised through initializeSF still returns exactly what executeSF() returns. The checks only add early exits before those calls. The only new behaviour on the happy path is that workflowType is no longer replaced by its interned copy, and since the value is equal, getWorkflowType still returns an equal string.

Beyond the method body, several comments need to match. The header comment says executeCommand "picks execute or executeSF from workflowType"; it should now also say that it refuses missing or unknown types and uninitialised engines. The inline comment about interning and == goes away together with that logic. The setter for workflowType deserves a short note listing the two accepted values. The comments on initializeUOS and initializeSF should state that dispatch now depends on the engine they set, because that is the new contract callers have to meet.

A test should cover five cases: a null type throws IllegalStateException; an unknown type throws and never calls either abstract method; "UOS" with only initializeSF called throws without calling execute; "WSADSF" with only initializeUOS called throws without calling executeSF; and both correctly initialised paths return the subclass's result unchanged, including a null result that the subclass itself returns. A small anonymous subclass that records which method ran is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Serializable base for workflow commands. It carries the session handle, ids, the sync and
  * lost-queue flags, and one engine reference. initializeUOS and initializeSF each set one engine
- * and clear the other. executeCommand then picks execute or executeSF from workflowType.
+ * and clear the other. executeCommand then picks execute or executeSF from workflowType, and
+ * throws IllegalStateException instead of running anything when workflowType is missing or
+ * unknown, or when the engine that the chosen branch relies on has not been initialised.
  */
 package com.zalvelor.uos.workflow.command;
 
@@ -18,6 +20,16 @@
 public abstract class AbstractCommand implements Serializable {
 	static final long serialVersionUID = 1063861214114938281L;
 
+	/**
+	 * workflowType value that routes a command to execute() on the UOS engine.
+	 */
+	private static final String TYPE_UOS = "UOS";
+
+	/**
+	 * workflowType value that routes a command to executeSF() on the BPEL service.
+	 */
+	private static final String TYPE_SF = "WSADSF";
+
 	protected WorkflowEngine engine;
 
 	protected BPELService sfEngine;
@@ -61,27 +73,50 @@
 
 	public void initializeUOS(WorkflowEngine engine) throws WMWorkflowException {
 		this.engine = engine;
-		// Clearing the other engine leaves exactly one engine reference set.
+		// Clearing the other engine leaves exactly one engine reference set;
+		// executeCommand refuses a UOS command whose engine is still null.
 		this.sfEngine = null;
 	}
 
 	public void initializeSF(BPELService sfEngine) throws WMWorkflowException {
 		this.sfEngine = sfEngine;
+		// executeCommand refuses a WSADSF command whose sfEngine is still null.
 		this.engine = null;
 	}
 
 	public WMObject executeCommand() throws WMWorkflowException, UOSException {
 		WMObject complete = null;
-		// Interning lets == match the interned literals below; a null workflowType throws here.
-		this.workflowType = this.workflowType.intern();
-		if(this.workflowType=="UOS"){
+		String type = this.workflowType;
+		if(type==null){
+			throw new IllegalStateException("Command " + this.getClass().getName()
+					+ " has no workflow type");
+		}
+		if(TYPE_UOS.equals(type)){
+			requireEngine(this.engine, type, "initializeUOS");
 			complete = this.execute();
-		}else if(this.workflowType=="WSADSF"){
+		}else if(TYPE_SF.equals(type)){
+			requireEngine(this.sfEngine, type, "initializeSF");
 			complete = this.executeSF();
+		}else{
+			throw new IllegalStateException("Command " + this.getClass().getName()
+					+ " has unknown workflow type " + type);
 		}
 		return complete;
 	}
 
+	/**
+	 * Fails before dispatch when the engine reference the chosen branch needs is unset,
+	 * so a mismatch between workflowType and the initialiser used is reported here
+	 * rather than as a null engine inside the subclass.
+	 */
+	private void requireEngine(Object engineRef, String type, String initializer) {
+		if(engineRef==null){
+			throw new IllegalStateException("Command " + this.getClass().getName()
+					+ " has workflow type " + type + " but " + initializer
+					+ " was not called with an engine");
+		}
+	}
+
 	public abstract WMObject execute() throws WMWorkflowException, UOSException;
 
 	public abstract WMObject executeSF() throws WMWorkflowException,
@@ -155,6 +190,10 @@
 		this.isSync = isSync;
 	}
 
+	/**
+	 * Selects the branch executeCommand runs: "UOS" for execute() or "WSADSF" for
+	 * executeSF(). The match is exact; any other value makes executeCommand throw.
+	 */
 	public void setWorkflowType(String workflowType) {
 		this.workflowType = workflowType;
 	}
